The rejection reason ("motivo del rechazo") and the observations on the volante are split into their three ruled lines at fixed character positions. The split usually lands inside a word, the first line is cut after 89 characters and gets " - " appended, and once the text passes about 270 characters everything left over goes onto the third line, where it probably wraps inside a fixed-height row and is lost without any sign. The two texts should instead wrap between words onto at most three lines, and text that does not fit should visibly end with "...". Both texts should follow the same rule.

Both the type 1 and the type 2 branches of Plantilla copy the same arithmetic. They take the text length, compute numeroLineas = longitud/90 and modulo = longitud % 90, and then pick one of five substring patterns. Each piece goes into auxLinea1, auxLinea2 or auxLinea3. The first and continuation rows print those three strings in cells that span the three value columns. The split itself has several problems, and they can be read directly from the conditions.

The cuts are made at indices 89 and 179, not at 90 and 180, and each cut is followed by " - ". A 100-character text therefore gives an 89-character first line ending in " - " and an 11-character second line. The cut ignores spaces, so a word is usually cut in half and the hyphen marks a break the reader did not expect. Exactly 90 characters stays on one line. Exactly 180 characters gives two lines. Anything with numeroLineas > 2, or with numeroLineas == 2 and a remainder, puts substring(179, longitud) on the third line with no upper bound. The first-line cell is setFixedHeight(30f), and the continuation rows are probably fixed the same way. A third line of a few hundred characters probably wraps inside its 30 pt row and gets clipped, so part of the reason or observation disappears from the printed volante and nothing on the page shows it.

Here is a concrete input: fifty copies of "abcde" separated by single spaces, which is 299 characters. Today longitud is 299, numeroLineas is 3 and modulo is 29, so the "more than 180" branch runs. Line one is the first fifteen words (89 characters, ending exactly at the last 'e') plus " - ". Line two is substring(89,179): a leading space, fifteen more words and then " - ". Line three is substring(179,299), 120 characters starting with a space and holding the last twenty words. That is more than the other lines hold, so it probably does not fit its row.

I want one splitting rule that both branches call. It packs words greedily into lines of at most 90 characters and breaks only at whitespace. It returns exactly three strings, so the existing cell code keeps reading auxLinea1 to auxLinea3 unchanged. I will put it in a private static helper, dividirEnLineas, next to the other static builders. The limit of 90, the three lines and the "..." ending become named constants on the class, because they describe the form and are currently hidden in literals that appear many times in each branch.

With the new rule the same 299-character input packs fifteen words per line. Fifteen words take 15·6 − 1 = 89 characters, and a sixteenth would need 95. The text needs four lines, so the third line must be shortened: the limit for its text is 90 − 3 = 87 characters. lastIndexOf(' ', 87) finds the space at index 83, so the third line becomes fourteen words (83 characters) followed by "...", 86 characters in total. The first two lines are fifteen clean words each, with no leading space and no trailing " - ". For the 100-character example the first line ends at the last word that fits within 90 characters and the rest moves whole to line two.

A single word longer than a line cannot be broken at a space. For that case the helper cuts the word into pieces of 89 characters followed by "-", so every piece is exactly 90 characters. A 200-character word becomes 89+"-", 89+"-" and a final 22-character piece. That is three lines with no ellipsis. Today the same word gives 89+" - ", 90+" - " and 21 characters. If the current line already has text when such a word arrives, that line is closed first, so the hard-cut pieces always start a fresh line. The ellipsis shortening falls back to a hard cut at 87 when the third line has no space, so the third line is at most 90 characters in every case.

Whitespace is normalised. The text is trimmed and split on runs of whitespace, which also turns tabs and line breaks into single spaces between words. Line breaks could never be rendered as separate form lines anyway, and today a newline simply sits inside a substring. A null or blank text gives three empty strings. The branches already replace null with "", and "".split gives one empty token, which the loop skips.

I considered measuring the real text width with the body font instead of counting characters. fonts[3] is created with a family argument of 8, so I cannot be sure which base font iText actually computes for it, and a width-based rule would make the output depend on that. A character limit keeps the result deterministic and easy to assert as plain strings. It also keeps 90 characters per line, the same capacity the form already assumes, so the visual density of the lines does not change.

I also considered dropping the three rows and letting one tall cell wrap the text by itself. The form prints three separate underlined rows for this text, and the halves rely on fixed row heights adding up to 411 and 406 points. Changing the row structure would move the signature table and risk the copy spilling onto a second page. Filling the existing three rows with better-chosen strings changes none of the geometry.

Scope of the change: the int longitud, numeroLineas and float modulo declarations go away, since nothing else uses them. Both large split blocks shrink to a call and three assignments. The debug prints of "Longitud", "numeroLineas" and "modulo" disappear with them. That only affects console output, not the PDF. The label cells, the first-line paddings (2f for the rejection reason, 1f for the observations) and the rule that any other tipoVolante adds no label row all stay as they are. The comments that describe the old 270-character behaviour and the length-0 shortcut become false and need rewriting, as does the class header's description of the text lines. The helper uses ArrayList, List and StringBuilder, so java.util.ArrayList and java.util.List need importing. Generics and the enhanced for loop are fine, because the lowagie iText line this file uses already needs Java 5.

A caller will see a difference only in the text drawn on those three rows. The " - " separators disappear, words are no longer split mid-way, and long texts end in "..." on the third line instead of overflowing. Anything that extracts text from the PDF and expects the old " - " pieces will probably need checking. The test that runs the volante through PdfTexto is the obvious place to look. ORIGINAL and COPIA both call Plantilla, and the helper is pure, so both halves show identical lines.

Tests should pin down the following cases. A 90-character text stays on one line unchanged. A text just over 90 characters breaks at the last space that fits and leaves no " - ". The fifty-word example above gives two fifteen-word lines and a fourteen-word line ending in "...". A 200-character single word gives two 90-character pieces ending in "-" and a 22-character remainder. Null, empty and whitespace-only input give three empty lines. It would also be worth asserting for random inputs that no line ever exceeds 90 characters, since that bound is what keeps every line inside its 30 pt row.

@@ -3,8 +3,9 @@
  * upper half and the COPIA in the lower half, with a dashed cut line between them. createPdf
  * prepares the shared static fonts and data, then Contenido calls PlantillaGeneral once per half.
  * PlantillaGeneral wraps the cell that Plantilla lays out (header with two logos and titles,
- * label/value body, up to three text lines, signatures) in a fixed-height table and adds it to the
- * document. Plantilla also draws the cut line and each half's border straight onto the page
+ * label/value body, up to three text lines wrapped between words and ended with "..." when the
+ * text does not fit, signatures) in a fixed-height table and adds it to the document. Plantilla
+ * also draws the cut line and each half's border straight onto the page
  * through the writer's direct content, at coordinates derived from the page size. After the
  * document is closed, WaterMark can reread the bytes and stamp a translucent diagonal notice on
  * each page, writing the result back into the same stream. The builders read static state, so they
@@ -37,6 +38,8 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Clase que genera el pdf del volante en formato ORIGINAL y COPIA
@@ -57,6 +60,19 @@
 	 * check.
 	 */
 	private static RelacionVolanteVO datosVolante;
+	
+	/**
+	 * Most characters printed on one line of the motivo del rechazo or the observaciones.
+	 */
+	private static final int LONGITUD_LINEA = 90;
+	/**
+	 * Number of ruled rows the form has for the motivo del rechazo or the observaciones.
+	 */
+	private static final int MAX_LINEAS = 3;
+	/**
+	 * Ending of the last row when the text needs more rows than the form has.
+	 */
+	private static final String SUSPENSIVOS = "...";
 	
 	public PdfTemplate cb;
 	
@@ -483,8 +499,6 @@
 			celda.setVerticalAlignment(Element.ALIGN_BOTTOM);
 			tablaCuerpo.addCell(celda);
 			
-            int longitud, numeroLineas;
-            float modulo;
             
 			// Type 1 takes its text from the rejection reason and type 2 from the observations.
 			// Any other type adds no label row and leaves all three lines empty, while the two
@@ -493,47 +507,12 @@
             	String motivos = ((datosVolante.getVolante().getMotivoRechazo() != null) ?  
             			datosVolante.getVolante().getMotivoRechazo() : "");
             	
-            	/*
-                 * Si la variable que contiene los motivos del rechazo no es vacio hacemos el siguiente procedimiento
-                 */
-                longitud = motivos.length();
-                System.out.println("Longitud " + longitud );
-                
-                // With 270 or more characters the third line takes all the remaining text.
-                if(longitud != 0){
-                			
-                	 	numeroLineas = longitud/90;
-                	 	modulo = longitud % 90;
-                	 		
-                	 	System.out.println("numeroLineas " + numeroLineas );
-                	 	System.out.println("modulo " + modulo );
-
-                	 	//Validamos si son menos de 90 caracteres ó numeroLineas=0 y modulo > 0  
-                	 	if(numeroLineas == 0 && modulo != 0){
-                	 					auxLinea1 = motivos.substring(0,longitud);
-                	 					//Validamos si son mas de 90 pero menos de 180 caracteres 
-                	 	} else if((numeroLineas == 1) && (modulo != 0)){      			      			
-                	 					// The cut falls after 89 characters, not 90, so the first
-                	 					// line is 89 characters followed by " - ".
-                	 					auxLinea1 = (motivos.substring(0,89)) + " - ";
-                	 					auxLinea2 = motivos.substring(89,longitud);
-                	 				//Validamos si son exactamente 90 caracteres
-                	 	} else if ((numeroLineas == 1) && (modulo == 0)){
-                	 					// Exactly 90 characters stay on the first line with no
-                	 					// separator.
-                	 					auxLinea1 = motivos.substring(0,longitud);
-                         		
-                	 				//Validamos si son mas de 180 caracteres
-                	 	} else if((numeroLineas > 2) || ((numeroLineas == 2) && (modulo != 0))){
-                	 					auxLinea1 = (motivos.substring(0,89)) + " - ";
-                	 				    auxLinea2 = (motivos.substring(89,179)) + " - ";
-                	 				    auxLinea3 = motivos.substring(179,longitud);
-                	 				//Validamos si son exactamente 180 caracteres
-                	 	} else if ((numeroLineas == 2) && (modulo == 0)){
-                	 					auxLinea1 = (motivos.substring(0,89)) + " - ";
-                	 					auxLinea2 = motivos.substring(89,longitud);
-                	 	}
-                }
+            	// The text is wrapped between words into at most three lines of LONGITUD_LINEA
+            	// characters; when it does not fit, the third line ends with "...".
+            	String[] lineasMotivo = dividirEnLineas(motivos);
+            	auxLinea1 = lineasMotivo[0];
+            	auxLinea2 = lineasMotivo[1];
+            	auxLinea3 = lineasMotivo[2];
                 
             	celda = new PdfPCell(new Paragraph("MOTIVO DEL RECHAZO:", fonts[3]));
             	celda.setBorder(Rectangle.NO_BORDER);
@@ -554,48 +533,16 @@
 					
             } else if(datosVolante.getVolante().getTipoVolante() == 2){
             	
-				// A null observations value becomes empty, so length 0 skips the split and all
-				// three lines print blank.
+				// A null observations value becomes empty, so all three lines print blank.
 				String observaciones = ((datosVolante.getVolante().getObservaciones() != null) ? 
 						datosVolante.getVolante().getObservaciones() : "");
             	
-            	/*
-                 * Si la variable que contiene las observaciones no es vacio hacemos el siguiente procedimiento
-                 */
-                longitud = observaciones.length();
-                if(longitud != 0){
-                			
-                	 	// The observaciones text uses the same rule of up to three lines of about
-                	 	// 90 characters as the motivo del rechazo text. At 270 characters or more
-                	 	// the third line takes the remaining text.
-                	 	numeroLineas = longitud/90;
-                	 	modulo = longitud % 90;
-                	 		
-                	 	System.out.println("numeroLineas " + numeroLineas );
-                	 	System.out.println("modulo " + modulo );
-
-                	 	//Validamos si son menos de 90 caracteres ó numeroLineas=0 y modulo > 0  
-                	 	if(numeroLineas == 0 && modulo != 0){
-                	 					auxLinea1 = observaciones.substring(0,longitud);
-                	 					//Validamos si son mas de 90 pero menos de 180 caracteres 
-                	 	} else if((numeroLineas == 1) && (modulo != 0)){      			      			
-                	 					auxLinea1 = (observaciones.substring(0,89)) + " - ";
-                	 					auxLinea2 = observaciones.substring(89,longitud);
-                	 				//Validamos si son exactamente 90 caracteres
-                	 	} else if ((numeroLineas == 1) && (modulo == 0)){
-                	 					auxLinea1 = observaciones.substring(0,longitud);
-                         		
-                	 				//Validamos si son mas de 180 caracteres
-                	 	} else if((numeroLineas > 2) || ((numeroLineas == 2) && (modulo != 0))){
-                	 					auxLinea1 = (observaciones.substring(0,89)) + " - ";
-                	 				    auxLinea2 = (observaciones.substring(89,179)) + " - ";
-                	 				    auxLinea3 = observaciones.substring(179,longitud);
-                	 				//Validamos si son exactamente 180 caracteres
-                	 	} else if ((numeroLineas == 2) && (modulo == 0)){
-                	 					auxLinea1 = (observaciones.substring(0,89)) + " - ";
-                	 					auxLinea2 = observaciones.substring(89,longitud);
-                	 	}
-                }
+            	// Same wrapping as the motivo del rechazo: at most three lines, broken between
+            	// words, with "..." at the end of the third line when the text does not fit.
+            	String[] lineasObservaciones = dividirEnLineas(observaciones);
+            	auxLinea1 = lineasObservaciones[0];
+            	auxLinea2 = lineasObservaciones[1];
+            	auxLinea3 = lineasObservaciones[2];
                 
                 celda = new PdfPCell(new Paragraph("OBSERVACIONES:", fonts[3]));
                 celda.setBorder(Rectangle.NO_BORDER);
@@ -617,7 +564,8 @@
             }
 				
 			// Each continuation row leaves the label column blank and puts its line in the three
-			// value columns, lining the text up under the first line.
+			// value columns, lining the text up under the first line. dividirEnLineas keeps every
+			// line within LONGITUD_LINEA characters, so each one stays on its own row.
 			celda = new PdfPCell(new Paragraph(""));
 			celda.setBorder(Rectangle.NO_BORDER);
 			celda.setColspan(1);
@@ -806,6 +754,71 @@
     	return celdaTablaGeneral;        	       
     }
     
+	/**
+	 * Reparte el motivo del rechazo o las observaciones en los renglones del formato. Words are
+	 * packed into lines of at most LONGITUD_LINEA characters and a line only breaks between
+	 * words; runs of spaces, tabs and line breaks count as one space. A word longer than a whole
+	 * line is cut into pieces of LONGITUD_LINEA - 1 characters followed by "-". When the text
+	 * needs more than MAX_LINEAS lines, the last line is shortened, at a space when it has one,
+	 * and ends with SUSPENSIVOS. The result always has MAX_LINEAS entries; unused ones are "".
+	 */
+	private static String[] dividirEnLineas(String texto) {
+		String[] lineas = new String[MAX_LINEAS];
+		for (int i = 0; i < MAX_LINEAS; i++) {
+			lineas[i] = "";
+		}
+		if (texto == null) {
+			return lineas;
+		}
+		
+		List<String> renglones = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		String[] palabras = texto.trim().split("\\s+");
+		
+		for (String palabra : palabras) {
+			if (palabra.length() == 0) {
+				continue;
+			}
+			// A word that fits on no line is cut into pieces that each fill a whole line.
+			while (palabra.length() > LONGITUD_LINEA) {
+				if (actual.length() > 0) {
+					renglones.add(actual.toString());
+					actual.setLength(0);
+				}
+				renglones.add(palabra.substring(0, LONGITUD_LINEA - 1) + "-");
+				palabra = palabra.substring(LONGITUD_LINEA - 1);
+			}
+			if (actual.length() == 0) {
+				actual.append(palabra);
+			} else if (actual.length() + 1 + palabra.length() <= LONGITUD_LINEA) {
+				actual.append(' ').append(palabra);
+			} else {
+				renglones.add(actual.toString());
+				actual.setLength(0);
+				actual.append(palabra);
+			}
+		}
+		if (actual.length() > 0) {
+			renglones.add(actual.toString());
+		}
+		
+		for (int i = 0; i < MAX_LINEAS && i < renglones.size(); i++) {
+			lineas[i] = renglones.get(i);
+		}
+		
+		// Text beyond the last line is dropped, and the ellipsis shows the reader that it was.
+		if (renglones.size() > MAX_LINEAS) {
+			String ultima = lineas[MAX_LINEAS - 1];
+			int limite = LONGITUD_LINEA - SUSPENSIVOS.length();
+			if (ultima.length() > limite) {
+				int corte = ultima.lastIndexOf(' ', limite);
+				ultima = ultima.substring(0, (corte > 0) ? corte : limite);
+			}
+			lineas[MAX_LINEAS - 1] = ultima + SUSPENSIVOS;
+		}
+		return lineas;
+	}
+	
     /**
      * Método que escribe la marca de agua
      */
